Closing the enlarged QR code only finishes the screen when an animation frame happens to report exactly 0. If the closing run stops any other way, for example by being cancelled, the screen stays open and ignores every further tap and back press. Closing must always finish once the closing run ends.

Today the only way the screen finishes is inside onEnterAnimUpdate. When `exiting` is true and the animated value equals 0.0f, it calls finish(). That ties closing to one particular update frame. In a normal reverse run the last frame does report 0, but if the run is cancelled, nothing calls finish(). The same happens if the run stops without a final frame at exactly 0. By then `exiting` is already true, so onClick and onBackPressed both return early. The user is left on a frozen, half-faded screen with no way out. The exact float comparison is also a fragile stand-in for a simple question: has the closing run finished?

The animator already reports that through its own end callback. So in initAnimator I add an AnimatorListenerAdapter whose onAnimationEnd calls finish() when `exiting` is set, and I drop the value check from the update listener. onAnimationEnd also fires after a cancel, which covers the stuck case. I keep the `exiting` flag as the thing that tells the two directions apart. The forward run ends with `exiting` false and leaves the screen open, as it does now.

Edge cases: a close during the forward run calls reverse() on a running animator. That flips the direction without ending it, so onAnimationEnd fires once, when the value is back at 0. A close after the forward run has ended starts a new reversed run, which ends and finishes. The end callback comes after the final update, so the last frame (alpha 0, scale 1) is still applied before finish(). The comment on `exiting` says a value of 0 means finish, and that becomes false, so I reword it. The change needs imports for Animator and AnimatorListenerAdapter. A test should pin down two things: a click on rootLayout finishes the activity after the reverse run, and cancelling the animator during exit also finishes it.

Examples. A normal close ends on value 0.0: both versions finish. A close whose reverse run is cancelled at value 0.4: today no frame reports 0, so the activity stays open with `exiting` true and ignores all input. With the end callback it finishes.

@@ -6,6 +6,8 @@
  */
 package com.pritalix.auto.ui.activity.qrcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,7 @@
     public FrameLayout rootLayout;
     /**
      * Set on the first close request, so later taps or back presses are ignored while the reverse
-     * runs. It also lets a value of 0 mean finish rather than the forward run's first frame.
+     * runs. It also tells the end of the reverse run, which finishes, from the end of the forward run.
      */
     public boolean exiting;
 
@@ -37,9 +39,6 @@
         // backdrop alpha follows the value directly.
         qrCodeImage.setScaleX(1 + value * 1.5f);
         qrCodeImage.setScaleY(1 + value * 1.5f);
-        if (exiting && value == 0.0f) {
-            finish();
-        }
     }
 
     @Override
@@ -105,5 +104,14 @@
         enterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         enterAnimator.setDuration(600);
         enterAnimator.addUpdateListener(this::onEnterAnimUpdate);
+        // Finish when the reverse run ends, even if it is cancelled before reaching 0.
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exiting) {
+                    finish();
+                }
+            }
+        });
     }
 }
